While a video or GIF is being exported, progress is only shown visually: the dialog's percentage changes, but nothing tells a screen reader how far the export has got. Blind and low-vision users cannot tell a long export from a stuck one. Progress should also be spoken at sensible intervals, roughly every quarter, without a constant stream of numbers. What sighted users see stays unchanged.

Today an update is turned into an integer percentage with isInserted * MAX_PROGRESS / total, and that number goes to mSaveProgressDialog.setProgress and nowhere else. This code never asks the platform to say anything, so someone using a screen reader probably hears the dialog open and then silence. The percentage is already computed here, so this is the natural point to make it audible.

Speaking on every update would be worse than silence, since an export with many frames would talk over itself and over the user reaching for the cancel button. I want a step of 25, held in a constant beside MAX_PROGRESS, and an announcement only when an update enters a higher quarter. To detect that I need the previous value. A new field would work, but it would have to be reset for every save. The dialog already holds the last value, so I read getProgress just before setProgress and compare the two. A fresh dialog probably starts at 0, which gives each save a clean start without extra state.

The comparison is on integer quotients: progress / 25 must be greater than previousProgress / 25. With a total of 12, the third item gives 25 and moves the quotient from 0 to 1, so "25%" is spoken, in whatever form the locale uses. The fourth gives 33, the quotient stays at 1 and nothing is said; the sixth gives 50 and speaks again. Under the present lines all of these only move the dialog's value. With a total of 3 the values are 33, 66 and 100. Each enters a new quarter, and I speak the real value rather than rounding down to 25 or 50, so the spoken number matches the one passed to the dialog.

For the text I use NumberFormat.getPercentInstance, which handles digits and the percent sign per locale and needs no new translated string, only an import. The announcement goes through announceForAccessibility on the dialog's cancel button, a view that belongs to the dialog being described. The platform does nothing there when accessibility is off, so I add no check of my own. A first update of 0 stays silent, because both quotients are 0, and so does a repeated value.

The setProgress call keeps its argument, so the visible behaviour is the same. ActionExecutorManager creates this class with no arguments, and that still works. A test should use a dialog double that remembers its progress and feed it 1 to 12 of 12, expecting exactly four announcements, at 25, 50, 75 and 100. A second case should jump straight from 0 to 66 and expect one announcement, not two. A third should send the same count twice and expect no repeat.

@@ -26,6 +26,7 @@
 import com.huawei.photos.R;
 import com.huawei.util.DialogUtils;
 
+import java.text.NumberFormat;
 import java.util.Optional;
 
 public class SaveVideoOrGifActionExecutor implements ActionExecutor {
@@ -33,6 +34,10 @@
      * Progress is scaled to the range 0 to 100.
      */
     private static final int MAX_PROGRESS = 100;
+    /**
+     * Progress is announced to accessibility services once for each step of this many percent.
+     */
+    private static final int PROGRESS_ANNOUNCE_STEP = 25;
     /**
      * Set true by the cancel button or by saveCompleted. While true, posted progress updates are
      * ignored until the next executeSaveVideoOrGif resets it.
@@ -177,8 +182,24 @@
         } else {
             // Integer percentage, for example 3 inserted of 12 gives 3 * 100 / 12 = 25.
             int progress = isInserted * MAX_PROGRESS / total;
+            // Read before the update, so that entering a new step can be detected.
+            int previousProgress = mSaveProgressDialog.getProgress();
             mSaveProgressDialog.setProgress(progress);
-        }
+            announceProgressStep(previousProgress, progress);
+        }
+    }
+
+    /**
+     * Speaks the progress through the accessibility service when it has entered a higher step than
+     * the previous update. Updates within the same step stay silent so that the user is not flooded.
+     */
+    private void announceProgressStep(int previousProgress, int progress) {
+        if (progress / PROGRESS_ANNOUNCE_STEP <= previousProgress / PROGRESS_ANNOUNCE_STEP) {
+            return;
+        }
+        // The actual progress is spoken, not the step, so that it matches the value in the dialog.
+        String percentText = NumberFormat.getPercentInstance().format((double) progress / MAX_PROGRESS);
+        mSaveProgressDialog.getCancelButton().announceForAccessibility(percentText);
     }
 
     /**
